The save tests only ever answer the storage permission request with the same result for read and for write. A user can grant one and refuse the other, and nothing checks what the editor does then. A common mistake is to look only at the first answer, and that would go unnoticed today. The tests should cover a mixed answer in both directions: it should count as a refusal, show the "permissions not granted" message and offer no name dialog. Once both permissions are held, saving should go straight to the name dialog. The existing full refusal should also be checked to show no name dialog.

Today the helper `answerPermission(int result)` takes one value and builds the grant array as `new int[]{result, result}`. Before that it checks that the request lists read storage and then write storage, in that order. So every test that goes through the permission flow answers both permissions the same way. The `refusals` test denies both with -1. `savesRootAsPngAndSharesIt` grants both with 0.

This leaves a real gap. The activity gets an array of two results in `onRequestPermissionsResult`, and a handler that checks only `grantResults[0]` would pass every current test. It would accept a user who granted read and refused write, then fail later when it tries to write the PNG. The reverse slip is possible too: a handler that checks only the write entry would let a read refusal through. Neither mistake can be caught while the helper forces both answers to match.

The smallest fix that fits the file is to let the helper take the two answers separately. I keep `answerPermission(int result)` as a thin wrapper that calls the two-argument form with `result, result`. The existing calls, `answerPermission(0)` and `answerPermission(-1)`, then read the same and do the same. The two-argument form keeps the check that the request is read-then-write. That check matters more now, because the first argument is the read answer and the second is the write answer. The comment in the helper changes from "both get the same answer" to "each gets its own answer". The file's header comment, which says the helper answers through `onRequestPermissionsResult`, gains a note that it can answer the two permissions alike or separately.

I considered writing the int arrays inline in each new test instead of extending the helper. That would repeat the `getLastRequestedPermission` lookup and the order assertion in every test. It would also make it easy to pass an array in the wrong order without noticing. One helper with named parameters `read` and `write` keeps the order in one place.

The new cases come in two tests, one for each direction. The first test grants only write storage on the shadow application, taps save and answers `(-1, 0)`. This matches the existing comment that the shadow grant should agree with the answer, because the activity probably re-checks its permissions once told. The second test grants only read storage and answers `(0, -1)`. In both, the expected toast is `R.string.permissions_not_granted`, the same text the full refusal gives. The latest dialog must not be a `SaveDialog`, and `activity.isFinishing()` stays false. I write the dialog check as `assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog)`. Then it holds whether no dialog has shown at all (null) or some other dialog has.

Each test then grants the missing permission and taps save again. With both permissions held, the activity should not ask again, just as `aFailedSaveKeepsTheEditorOpenAndSharesNothing` assumes when it grants before tapping. So the latest dialog should now be a `SaveDialog`. This matters because it shows the refusal left no stuck state behind. I also assert `assertNull(shadowOf(activity).getNextStartedActivity())` in the first test, since no share screen should have started when nothing was saved.

Take the answer `(0, -1)` as an example, with only read granted. Today this answer cannot be expressed at all: `answerPermission(0)` sends `{0, 0}` and `answerPermission(-1)` sends `{-1, -1}`. With the new helper it sends `{0, -1}`. A handler that reads only index 0 would see 0, open the name dialog and make `assertFalse(... instanceof SaveDialog)` fail. A handler that checks every entry shows the refusal toast and passes. The answer `(-1, 0)` gives `{-1, 0}` and catches the opposite slip, a handler that reads only the write entry.

In `refusals` I add one line right after `answerPermission(-1)` and its toast assertion: no `SaveDialog` may be showing. At present that test checks the toast but not that the dialog stayed away. A handler could show the message and then open the name dialog anyway. The later steps of that test still hold, because each of them calls `tapSave()` first and `typeName` takes the latest dialog.

There are some edge cases. Toasts from the first half of a new test could mislead the second half. However, the second half checks only the dialog, not the toast, so no `ShadowToast.reset()` is needed there. The toast assertion right after the answer uses no idle, just like the existing refusal check. That check reads the toast straight after `onRequestPermissionsResult`, so the toast is probably shown synchronously. Storage is set to mounted at the start of each new test. Otherwise the second tap could stop at the missing-card check instead of reaching the name dialog. If the activity does not ask for permission when only one is held, `getLastRequestedPermission()` would return null and the helper would fail. That is the right outcome, since the app should then ask.

Nothing outside this test class changes. No production behaviour is touched. The only helper whose signature grows keeps its old form, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving the editor's picture as a PNG and sharing it. Save is arc-menu item
  * 6; without a grant it first asks for both storage permissions, which answerPermission answers
- * through onRequestPermissionsResult, and a SaveDialog then takes the file name. file() rebuilds
+ * through onRequestPermissionsResult, alike or separately for read and write, and a SaveDialog
+ * then takes the file name. file() rebuilds
  * the path the app is expected to write. awaitSave polls until the activity is finishing or a
  * toast has shown, and on success a ShareActivity sends the PNG.
  */
@@ -48,11 +49,15 @@
 	}
 
 	private void answerPermission(int result) {
+		answerPermission(result, result);
+	}
+
+	private void answerPermission(int read, int write) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		// The request must be for read and then write storage, in that order; both get the same
+		// The request must be for read and then write storage, in that order; each gets its own
 		// answer, with 0 granting and -1 denying.
 		assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{read, write});
 	}
 
 	private void typeName(String name) {
@@ -147,11 +152,30 @@
 	}
 
 	@Test
+	public void aGrantOfWriteAloneIsARefusal() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Only write is held, and the answers agree: read is denied, write granted.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		tapSave();
+		answerPermission(-1, 0);
+		assertEquals(activity.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+		assertFalse(activity.isFinishing());
+		// Once read is granted too, no request is needed and the name dialog shows at once.
+		shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+		tapSave();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		tapSave();
 		// Nothing is granted yet, so the tap asks for permission, and -1 denies both.
 		answerPermission(-1);
 		assertEquals(activity.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+		// A refusal offers no name dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
 		shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapSave();
@@ -169,4 +193,20 @@
 		assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aGrantOfReadAloneIsARefusal() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Only read is held, and the answers agree: read is granted, write denied.
+		shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+		tapSave();
+		answerPermission(0, -1);
+		assertEquals(activity.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+		assertFalse(activity.isFinishing());
+		// Once write is granted too, no request is needed and the name dialog shows at once.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		tapSave();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+	}
 }
